The aimed shooter does not really aim at its target. Every bullet leaves from the bottom centre of the sprite, but the direction is worked out from the sprite's top-left corner. At close range, and at higher speeds, this sends shots visibly off line. A target straight below the muzzle gets bullets that drift sideways, and a target level with the muzzle gets bullets that fall away downward. Aimed shots and the centre bullet of the volley should head from where they appear toward the given point. The four copies of the pool-launch loop should be consolidated so that aim and launch cannot drift apart again.

Today `fire` finds the direction of the target from `getX()` and `getY()`, which is the sprite's top-left corner. It divides `speed * (x - getX())` and `speed * (y - getY())` by a `distance` measured between the same two points. Every bullet, though, is placed with `launch(getX() + getWidth() / 2 , getY() + getHeight())`, which is the bottom centre of the sprite. The velocity is therefore correct for a bullet starting at the corner and wrong for a bullet starting at the muzzle. The error is half a sprite width sideways and a full sprite height vertically. It matters most when the target is close, because then those offsets make up a large share of the distance.

Take a 30 by 30 sprite at (100, 0) on a level with `speed` 4, which happens when `missionNumber` is 4 or 5. The muzzle is at (115, 30). For a target at (115, 40), straight below the muzzle, the current lines give `distance` = (int) sqrt(225 + 1600) = 42. That yields dx = 60 / 42 = 1 and dy = 160 / 42 = 3, so the bullet drifts right while its target sits directly beneath it. Measured from the muzzle, the same target gives a distance of 10, dx = 0 and dy = 4. For a target at (85, 30), level with the muzzle and to its left, the current lines give a distance of 33, dx = -60 / 33 = -1 and dy = 120 / 33 = 3. The shot goes mostly downward, toward nothing. From the muzzle it becomes a distance of 30, dx = -4 and dy = 0.

The fix is to compute the muzzle point once, as `muzzleX` and `muzzleY`, and to take both the offsets and `distance` from it. I also compute the aimed velocity once per call, as `aimX` and `aimY`. Integer division happens in the same place as before, on `speed * offset / distance`. The volley's side bullets keep their shape exactly: `1 + aimX`, `-1 + aimY` and `-1 + aimX`, `-1 + aimY` are the same expressions the current lines evaluate, now with muzzle-based offsets.

The second half of the problem is structural. The launch-into-pool loop is written out four times: once for the single shots and three times for the volley. Each copy repeats the muzzle expression, the `setImage` call with `enemyBulletImages[0]` and the two velocity assignments. That duplication is why the aim point could quietly disagree with the launch point. Correcting the direction in four places by hand would invite the same drift the next time. I fold the loop into one private helper, `launchFromMuzzle`, that takes the muzzle and a velocity. It claims the first inactive slot in `RebirthCanvas.enemyBullets`, calls `launch`, then `setImage`, then sets `dx` and `dy`, in the same order as now. It returns as soon as one bullet is placed. When no slot is free it does nothing, which keeps the current rule that a volley bullet is skipped when the pool is full.

Another option is to leave the direction math alone and move the launch point up to the top-left corner so that the two agree. That would make bullets appear from the sprite's corner, a visible change for the worse, and it would not remove the repeated loops. A helper that works out the velocity itself from a target point would also work. But the volley adds fixed offsets to an already truncated aimed velocity, so passing a ready velocity keeps those sums exactly as they are today.

The division guard still matters. Its degenerate point moves from the sprite's corner to the muzzle: a target at exactly (muzzleX, muzzleY) makes the raw distance 0. `Math.max(1, ...)` still clamps it, and both offsets are 0 there, so the aimed velocity is (0, 0). I reword the comment above the clamp so that it speaks of the muzzle rather than the shooter's own position. I also note in the class comment that shots are aimed from the muzzle.

Nothing about timing changes. The window test `tick % (36 * level) > 26 && ... <= 34` and the `tick % 3 == 0` gate still pick the same phases. The volley still fires at `16 * level` and still returns straight after. The constructor, `setActive` and `update` are untouched, so the calls that build this shooter from the enemy image, or with a 30 by 30 frame in the mission tests, keep compiling and behaving the same until `fire` runs. Only bullet velocities differ, and only where the corner-based and muzzle-based offsets truncate differently. It still has to be checked whether any integration test pins exact velocities rather than hits. I expect the campaign and mission tests probably only count bullets or outcomes.

A test should place the shooter at a known position with a known frame size, set `missionNumber` so that `speed` is 4, and advance `tick` to phase 27. Calling `fire` with the target straight below the muzzle should produce a bullet with dx 0 and dy 4. Calling it with the target level with the muzzle should produce dx -4 and dy 0. A second case should advance to the volley phase and check that the three bullets carry the aimed velocity and the two offset variants. A third should fill the pool with active bullets and confirm that the volley then launches nothing and reuses no active slot. One more case should fire with the target exactly at the muzzle, to confirm that there is no division by zero and that the velocity is (0, 0).

The methods called in the helper, `launch`, `setImage`, `getWidth`, `getHeight` and the `active`, `dx` and `dy` fields, are the ones `fire` already uses on the same objects. So the helper needs no new imports and no new dependencies on other classes.

@@ -4,7 +4,7 @@
 
 /**
  * Enemy that fires three aimed single shots and a three-bullet aimed volley once every 36 * level
- * ticks.
+ * ticks. All shots leave from the muzzle at the bottom centre of the sprite and are aimed from there.
  */
 public class AimedSpreadShooter extends Shooter { 
 
@@ -26,59 +26,45 @@
 	public void fire(int x, int y) {   
 		//RebirthCanvas.enemyBulletImages[] == enemy bullet
 		int level = 3 - RebirthCanvas.missionNumber / 2, speed = 5 - level;
-		// Clamped to 1 so that a target at the shooter's own position cannot cause a division by
-		// zero.
-		int distance = Math.max(1, (int) Math.sqrt((x - getX()) * (x - getX()) + (y - getY()) * (y - getY())));
+		// Bullets leave from the muzzle at the bottom centre of the sprite, so the aim is taken from
+		// there too. Clamped to 1 so that a target at the muzzle cannot cause a division by zero.
+		int muzzleX = getX() + getWidth() / 2, muzzleY = getY() + getHeight();
+		int distance = Math.max(1, (int) Math.sqrt((x - muzzleX) * (x - muzzleX) + (y - muzzleY) * (y - muzzleY)));
+		int aimX = speed * (x - muzzleX) / distance, aimY = speed * (y - muzzleY) / distance;
 		
 		// 36 * level is a multiple of 3, so phases 27, 30 and 33 pass. Each of these three shots
 		// is aimed at the x, y passed on that tick.
 		if (tick % (36 * level) > 26 && tick % (36 * level) <= 34) { 
 			if (tick % 3 == 0) { 
-				for (int i = 0; i < RebirthCanvas.enemyBullets.length; i++) {  
-					if (!RebirthCanvas.enemyBullets[i].active) { 
-						RebirthCanvas.enemyBullets[i].launch(getX() + getWidth() / 2 , getY() + getHeight());    
-						RebirthCanvas.enemyBullets[i].setImage(RebirthCanvas.enemyBulletImages[0], RebirthCanvas.enemyBulletImages[0].getWidth(), RebirthCanvas.enemyBulletImages[0].getHeight());
-						RebirthCanvas.enemyBullets[i].dx = speed * (x - getX()) / distance;
-						RebirthCanvas.enemyBullets[i].dy = speed * (y - getY()) / distance;
-						break;
-					} 
-				} 
+				launchFromMuzzle(muzzleX, muzzleY, aimX, aimY);
 			}     
 		}
 		
 		// The volley comes at phase 16 * level: 48 of 108 at level 3, 32 of 72 at level 2, 16 of
 		// 36 at level 1.
 		if (tick % (36 * level) == 16 * level) {    
-			// Each loop takes the first inactive pool slot. A bullet is skipped when the pool is
+			// Each bullet takes the first inactive pool slot. A bullet is skipped when the pool is
 			// full.
-			for (int i = 0; i < RebirthCanvas.enemyBullets.length; i++) {  
-				if (!RebirthCanvas.enemyBullets[i].active){
-					RebirthCanvas.enemyBullets[i].launch(getX() + getWidth() / 2 , getY() + getHeight());   
-					RebirthCanvas.enemyBullets[i].setImage(RebirthCanvas.enemyBulletImages[0], RebirthCanvas.enemyBulletImages[0].getWidth(), RebirthCanvas.enemyBulletImages[0].getHeight());
-					RebirthCanvas.enemyBullets[i].dx = speed * (x - getX()) / distance;
-					RebirthCanvas.enemyBullets[i].dy = speed * (y - getY()) / distance;
-					break;
-				}
-			}
-			for (int i = 0; i < RebirthCanvas.enemyBullets.length; i++) {  
-				if (!RebirthCanvas.enemyBullets[i].active) { 
-					RebirthCanvas.enemyBullets[i].launch(getX() + getWidth() / 2 , getY() + getHeight());    
-					RebirthCanvas.enemyBullets[i].setImage(RebirthCanvas.enemyBulletImages[0], RebirthCanvas.enemyBulletImages[0].getWidth(), RebirthCanvas.enemyBulletImages[0].getHeight());
-					RebirthCanvas.enemyBullets[i].dx = 1 + speed * (x - getX()) / distance;
-					RebirthCanvas.enemyBullets[i].dy = -1 + speed * (y - getY()) / distance;
-					break; 
-				} 
-			}
-			for (int i = 0; i < RebirthCanvas.enemyBullets.length; i++) {  
-				if (!RebirthCanvas.enemyBullets[i].active) { 
-					RebirthCanvas.enemyBullets[i].launch(getX() + getWidth() / 2 , getY() + getHeight());    
-					RebirthCanvas.enemyBullets[i].setImage(RebirthCanvas.enemyBulletImages[0], RebirthCanvas.enemyBulletImages[0].getWidth(), RebirthCanvas.enemyBulletImages[0].getHeight());
-					RebirthCanvas.enemyBullets[i].dx = -1 + speed * (x - getX()) / distance;
-					RebirthCanvas.enemyBullets[i].dy = -1 + speed * (y - getY()) / distance;
-					break;  
-				}
-			}
+			launchFromMuzzle(muzzleX, muzzleY, aimX, aimY);
+			launchFromMuzzle(muzzleX, muzzleY, 1 + aimX, -1 + aimY);
+			launchFromMuzzle(muzzleX, muzzleY, -1 + aimX, -1 + aimY);
 			return;
 		}
 	}
+	
+	/**
+	 * Launches one enemy bullet from the muzzle with the given velocity, using the first inactive
+	 * pool slot. Nothing is launched when the pool is full.
+	 */
+	private void launchFromMuzzle(int muzzleX, int muzzleY, int dx, int dy) {
+		for (int i = 0; i < RebirthCanvas.enemyBullets.length; i++) {
+			if (!RebirthCanvas.enemyBullets[i].active) {
+				RebirthCanvas.enemyBullets[i].launch(muzzleX, muzzleY);
+				RebirthCanvas.enemyBullets[i].setImage(RebirthCanvas.enemyBulletImages[0], RebirthCanvas.enemyBulletImages[0].getWidth(), RebirthCanvas.enemyBulletImages[0].getHeight());
+				RebirthCanvas.enemyBullets[i].dx = dx;
+				RebirthCanvas.enemyBullets[i].dy = dy;
+				return;
+			}
+		}
+	}
 }
